The date viewer is a JFace viewer, but it takes no part in JFace selection. Asking for its selection always gives null, setting one does nothing, and selection listeners never hear that the user picked a date.

Make the selection work. It should hold the control's date as a `java.util.Date` at midnight, and be empty once the control is disposed. Setting a date should update the control and the provider, even before a provider exists. User picks and set dates should notify listeners; changes made through the provider need not. Selections without a date stay ignored.

The class extends the JFace `Viewer`, so it inherits the ability to register selection listeners and the duty to answer `getSelection` and `setSelection`. At present `getSelection` returns null whatever the control displays, and the body of `setSelection` is empty. When the user picks a date, the widget listener passes the year, month and day to `m_dateProvider.setDateField` and stops there. Code that knows only the viewer can neither read the chosen date, nor set it, nor learn that it changed.

The comments on those two methods explain how this came about. One says the selection for text viewers is always null, the other that text controls cannot display selections. That may suit a viewer around a text field, but this one wraps a `DateTime` widget, which has exactly one current date at any moment. That is a natural single-element selection, so the stated reason for returning null does not hold here.

The provider already carries the date, and I could tell everyone to listen to it instead. That ties each interested party to the provider's own notifications and leaves the inherited listener registration a trap: it accepts a listener and never calls it. A separate listener type just for dates would add a second mechanism beside the one JFace supplies. Filling in the standard methods is smaller and familiar to anyone who has used another viewer.

For the element I choose `java.util.Date` inside a `StructuredSelection`. Handing out the provider itself would give listeners a mutable object that is already available as the input, and it would not say which date was current at the time of the event. A `Date` is standard and easy to test against. I build it with `GregorianCalendar` from the control's year, month and day, so it falls at midnight in the default time zone. Months need no shift, because `Calendar` and `DateTime` both count them from 0.

The time of day is deliberately left out. The listener passes only year, month and day to the provider, and a selection claiming more than the provider receives would be misleading. A viewer created with the time style therefore still reports a date only, which matches what it hands to the provider now. Extending that would be a matter for the provider's interface and is a different piece of work.

Take 15 March 2024 at 14:30 wrapped in a structured selection and passed to `setSelection`. Under the present lines nothing happens, and `getSelection` afterwards still returns null. Under the new ones the control gets `setDate(2024, 2, 15)`, the provider gets `setDateField(2024, 2, 15)`, listeners are told once by that call, and `getSelection` returns a selection whose first element is 15 March 2024 at 00:00, provided the provider accepts the date as given. A user clicking on 1 January 2025 still sends 2025, 0, 1 to the provider, and listeners then receive that date too.

In `setSelection` I set the control first and the provider second. Relying on the provider to bring the control along is not enough, since the refresh is documented to leave the control alone while it has focus, and a provider may not announce its changes at all. Writing to the provider last also lets it have the final word: if it corrects the value and its notification leads to a refresh, the control ends up with the corrected date. For the same reason the event takes its content from `getSelection` after the provider call, so it agrees with what a listener would read from the viewer at that moment.

Calls that are harmless today should not begin to throw. `setSelection` does nothing at present, even before a provider is set, so the new body writes to the provider only if there is one; otherwise just the control moves. Likewise both methods can be called today after the widget is gone, while reading a disposed widget raises an SWT exception. So `getSelection` answers with the empty selection then, and `setSelection` returns at once.

That check matters during a user pick as well. If something reacting to the provider closes the window in the middle of `setDateField`, the control may be disposed by the time the event is built. Listeners then get an empty selection rather than an exception escaping from the widget callback. I accept this because listeners to any viewer must be ready for an empty selection.

A null selection, an empty one, or one whose first element is something other than a `Date` is ignored without an event. The widget always has a date, so there is no cleared state to move to, and inventing a fallback such as today would overwrite the provider with a value nobody asked for. A provider that changes by itself does not raise a selection event either. It may well announce several field changes for one new date, and a listener would then see half-finished dates; whoever needs those changes can follow the provider directly. I put that in the class comment so it is a stated rule.

The two real differences for existing callers are that `getSelection` stops returning null and that `setSelection` with a date takes effect. `DateControlDialog` creates the viewer with `SWT.CALENDAR` and gives it a provider, and neither step is affected. Any other code that tests the result for null would have to be checked, though code doing so against a constant null is improbable. With no selection listener registered, a user pick ends in the same provider call as before.

A test should set a date with a time of day and check the control's fields, the three values the provider receives, and midnight in the returned `Date`. It should count exactly one event for that call when the provider triggers no further selection. It should also pin that a null selection, an empty one and one holding a string leave the control and provider untouched without an event, that setting a date with no provider moves the control, and that a disposed control gives an empty selection. Simulating a widget selection should show the provider being written before the listener is told.

@@ -5,8 +5,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -17,6 +23,12 @@
 
 /**
  * A Jface viewer acting as a date entry and display tool.
+ * <p>
+ * The selection of the viewer is the date of its control, as a structured selection with one
+ * <code>java.util.Date</code> at midnight in the default time zone. Selection listeners are
+ * told when the user picks a date and when one is set with setSelection. They are not told when
+ * the date provider changes by itself; listen to the provider for that.
+ * </p>
  */
 
 public class DateTimeViewer extends Viewer implements PropertyChangeListener
@@ -55,13 +67,21 @@
     }
 
     /**
-     * The selection for text viewers is always <code>null</code>.
-     * 
-     * @return always <code>null</code>
+     * Returns the date of the control as a structured selection. The time of day is not part of
+     * the selection, whatever the style of the control.
+     * 
+     * @return a selection with one <code>Date</code> at midnight, or an empty selection if the
+     *         control is disposed
      */
     public ISelection getSelection()
     {
-        return null;
+        if (m_dateTime.isDisposed())
+        {
+            return StructuredSelection.EMPTY;
+        }
+        // Calendar and DateTime both count months from 0.
+        Calendar calendar = new GregorianCalendar(m_dateTime.getYear(), m_dateTime.getMonth(), m_dateTime.getDay());
+        return new StructuredSelection(calendar.getTime());
     }
 
     /**
@@ -76,16 +96,41 @@
     }
 
     /**
-     * Text controls cannot display selections
+     * Sets the date of the control and of the date provider, then tells the selection
+     * listeners. A selection that does not start with a <code>Date</code> is ignored, because
+     * the control always has a date and cannot be cleared.
      * 
      * @param selection
-     *            the selection to display
+     *            a structured selection whose first element is a <code>Date</code>; its time
+     *            of day is not used
      * @param reorder
-     *            <code>true</code> if the list of elements needs to be reordered to show
-     *            the selection; otherwise <code>false</code>
+     *            not used, there is only one date to show
      */
     public void setSelection(ISelection selection, boolean reorder)
     {
+        if (m_dateTime.isDisposed() || !(selection instanceof IStructuredSelection))
+        {
+            return;
+        }
+        Object element = ((IStructuredSelection) selection).getFirstElement();
+        if (!(element instanceof Date))
+        {
+            return;
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime((Date) element);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+
+        // The control is set here as well, because refresh skips it while it has focus.
+        m_dateTime.setDate(year, month, day);
+        if (m_dateProvider != null)
+        {
+            m_dateProvider.setDateField(year, month, day);
+        }
+        fireSelectionChanged(new SelectionChangedEvent(this, getSelection()));
     }
 
     /**
@@ -144,6 +189,8 @@
                 int month = m_dateTime.getMonth();
                 int year = m_dateTime.getYear();
                 m_dateProvider.setDateField(year, month, day);
+                // The provider comes first, so that listeners find it up to date.
+                fireSelectionChanged(new SelectionChangedEvent(DateTimeViewer.this, getSelection()));
             }
         });
     }
